The tests of opening the last project at start cover choosing it and then unticking it, but the only start that opens the last project is also the one that turns the choice off. Nobody checks that the choice lasts. If the program forgot it after one ordinary session, the user would be back at the project loader on the second day and these tests would not notice. Please cover a user who chooses it once and never touches the options: start after start must open that project and leave the saved setting on.

The scenario this class covers has three starts. "choose" picks the last project in the loader, opens a project and quits; "next" records the project opened at start, unticks the choice in the options dialog and quits; "again" waits for the project loader. The middle start does two jobs at once, and that is where the gap lies: the only session in which the program opens the last project by itself is also the session that switches the behaviour off.

What a user does most days is a fourth thing: start, get the last project, quit, and do the same tomorrow. The program saves its settings on quitting, as the comment on quit says, so every ordinary session rewrites Rentatix.xml. Each rewrite is a chance to lose chargerDernier, and at present no start rewrites it with the choice supposed to survive after a project was opened automatically.

Take a concrete fault: suppose the program wrote chargerDernier as NON whenever it quit after opening a project at start. Under the present lines "choose" still leaves OUI, "next" still opens dernier.fxp, and after "next" the value is NON, which is exactly what unticking is meant to give. "again" then shows the loader as expected, and the fault goes through. With a start that leaves the options alone, the file has to hold OUI afterwards, so the same fault fails at the first such start.

I want a separate test rather than another start wedged into the existing one. That test has a limit of 300000 ms for all its starts, and each start brings up a whole program, so a longer chain would eat into that limit. A second test gets its own 300000 ms and a name that says what broke. It also runs three starts: one "choose" and two that leave the choice alone.

Two quiet starts rather than one, because they check different things. The first shows that the setting survives a session that opened its project automatically; the second shows that what that session saved is good enough to open the project again. If the project path were lost on saving while the OUI stayed, one quiet start would pass and the second would not get dernier.fxp. With both starts sound, opened.txt holds the absolute path of dernier.fxp each time and Rentatix.xml contains the OUI element each time. The assertion messages carry the start's number, so a failure tells which of the two went wrong.

One detail needs care: both quiet starts write to the same opened.txt. If the second program ended with status 0 before it got as far as writing, the first start's file would still be there with the right path, and the comparison would pass on stale content. So the test deletes opened.txt after checking it, and a start that writes nothing then fails on reading the missing file.

The starting settings have to be the same for both tests: ancien.fxp as recent1 and chargerDernier at NON. Keeping ancien.fxp there matters in the new test too, since it means that opening dernier.fxp cannot be explained by the settings the test wrote itself. I move that block of XML into writeSettings, which takes the recent project and returns the settings file, rather than copying it. The text written stays character for character, so the existing scenario begins from the same file as now.

I considered writing chargerDernier as OUI by hand and skipping the loader in the new test. It would save a start, but then the test would rest on my idea of how the program stores the last project instead of on what the program saved. Going through "choose" keeps the whole path real: the choice is made in the loader, saved by the program and read back by the program.

In main, the new mode "keep" needs the same opening steps as "next": wait until the main frame has a project and a current data panel, then write the project's path to opened.txt. I put these into openedAtStart, which returns the frame. "next" goes on from there to the options dialog, and "keep" hands the frame straight to quit. The alternative, one shared branch with the unticking under a condition, would push the whole dialog sequence a level deeper for no gain. The waiting condition is unchanged, so "next" behaves as it does now.

The comments follow: the class comment mentions that the choice holds when left alone, and the comment on main describes "keep" next to the other modes. No existing check changes, and the new test is skipped without a display just like its neighbour. The cost is three more program starts per run, which I accept since they cover the ordinary use of the feature. I expect the program to keep the setting already, so the new test probably passes at once; that still has to be confirmed by running it under a display.

@@ -31,7 +31,8 @@
 /**
  * The project loader's choice to open the last project at start: chosen, then a project opened
  * and the program quit, the settings hold it and the next start opens that project; unticked in
- * the options dialog, the start after shows the project loader again. The program
+ * the options dialog, the start after shows the project loader again. Left alone, the choice
+ * holds and every start opens the last project. The program
  * reads and writes Rentatix.xml in its working folder, so each start runs in a program of its own
  * (this class's main) in a temporary folder. Runs under a display (xvfb-run).
  */
@@ -45,12 +46,7 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File older = copySample("ancien.fxp");
         File newer = copySample("dernier.fxp");
-        File settings = new File(folder.getRoot(), "Rentatix.xml");
-        Files.write(settings.toPath(), ("<rentatix><fichiers><recent1 valeur=\"" + older.getAbsolutePath() + "\"/>"
-                + "<chargerDernier valeur=\"NON\"/><repertoireOuverture valeur=\".\"/><repertoireSauvegarde valeur=\".\"/>"
-                + "<repertoireTravail valeur=\".\"/></fichiers><affichage><langue valeur=\"FR\"/><typeCle valeur=\"MONO\"/>"
-                + "<barreModule valeur=\"TOUS\"/><assistantNouveau valeur=\"OUI\"/><questionAvantCalcul valeur=\"NON\"/>"
-                + "<sauverAvantCalcul valeur=\"NON\"/></affichage></rentatix>").getBytes(StandardCharsets.UTF_8));
+        File settings = writeSettings(older);
 
         start("choose", newer.getAbsolutePath());
         assertTrue(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
@@ -63,6 +59,37 @@
                 .contains("<chargerDernier valeur=\"NON\" />"));
 
         start("again");
+    }
+
+    @Test(timeout = 300000)
+    public void lastProjectAtStartHoldsOverStartsThatLeaveItAlone() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File older = copySample("ancien.fxp");
+        File newer = copySample("dernier.fxp");
+        File settings = writeSettings(older);
+        File opened = new File(folder.getRoot(), "opened.txt");
+
+        start("choose", newer.getAbsolutePath());
+        for (int i = 1; i <= 2; i++) {
+            start("keep");
+            assertEquals("project of start " + i, newer.getAbsolutePath(),
+                    new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
+            assertTrue("choice after start " + i, new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
+                    .contains("<chargerDernier valeur=\"OUI\" />"));
+            // The next start has to write its own.
+            Files.delete(opened.toPath());
+        }
+    }
+
+    /** Settings with the given recent project and the last project at start not chosen. */
+    private File writeSettings(File recent) throws Exception {
+        File settings = new File(folder.getRoot(), "Rentatix.xml");
+        Files.write(settings.toPath(), ("<rentatix><fichiers><recent1 valeur=\"" + recent.getAbsolutePath() + "\"/>"
+                + "<chargerDernier valeur=\"NON\"/><repertoireOuverture valeur=\".\"/><repertoireSauvegarde valeur=\".\"/>"
+                + "<repertoireTravail valeur=\".\"/></fichiers><affichage><langue valeur=\"FR\"/><typeCle valeur=\"MONO\"/>"
+                + "<barreModule valeur=\"TOUS\"/><assistantNouveau valeur=\"OUI\"/><questionAvantCalcul valeur=\"NON\"/>"
+                + "<sauverAvantCalcul valeur=\"NON\"/></affichage></rentatix>").getBytes(StandardCharsets.UTF_8));
+        return settings;
     }
 
     private File copySample(String name) throws Exception {
@@ -93,7 +120,8 @@
      * Starts the program as its start class does. "choose": picks the last project in the
      * project loader, opens the given project and quits through File > Quit. "next": writes the
      * project opened at start to opened.txt, unticks the last project at start in the options
-     * dialog (the options menu's item) and quits. "again": ends once the project loader shows.
+     * dialog (the options menu's item) and quits. "keep": writes opened.txt likewise and quits, the
+     * options left alone. "again": ends once the project loader shows.
      */
     public static void main(String[] args) throws Exception {
         Rentatix.main(new String[0]);
@@ -110,11 +138,10 @@
             waitUntil(() -> frame.getProject() != null && frame.getInputPanel().getCurrentDataPanel() != null
                     && !frame.isGlassPaneVisible());
             quit(frame);
+        } else if ("keep".equals(args[0])) {
+            quit(openedAtStart());
         } else if ("next".equals(args[0])) {
-            waitUntil(() -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().getProject() != null
-                    && MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel() != null);
-            final MainFrame frame = MainFrame.getMainFrame();
-            Files.write(new File("opened.txt").toPath(), frame.getProject().getPath().getBytes(StandardCharsets.UTF_8));
+            final MainFrame frame = openedAtStart();
             SwingUtilities.invokeLater(() -> {
                 for (Component item : ((JPopupMenu) field(frame, "jpopOptions")).getComponents()) {
                     if (item instanceof JMenuItem && Resource.getLabel("configuration_options").equals(((JMenuItem) item).getText())) {
@@ -135,6 +162,15 @@
         System.exit(0);
     }
 
+    /** Waits for the project opened at start and writes its path to opened.txt. */
+    private static MainFrame openedAtStart() throws Exception {
+        waitUntil(() -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().getProject() != null
+                && MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel() != null);
+        MainFrame frame = MainFrame.getMainFrame();
+        Files.write(new File("opened.txt").toPath(), frame.getProject().getPath().getBytes(StandardCharsets.UTF_8));
+        return frame;
+    }
+
     /** File > Quit: the program asks whether to quit, then saves its settings and ends (status 0). */
     private static void quit(final MainFrame frame) throws Exception {
         SwingUtilities.invokeLater(() -> ((AbstractButton) field(frame, "jmiExit")).doClick());
